Nested objects are stored as a root table plus child tables linked through table_relation and the "<parent>_l_id" columns. They can be written and queried, but this class offers no way to remove them. Deleting a root row leaves its child and grandchild rows behind. No table can be dropped together with its child tables and relation records. The cached table set only ever grows, so once a table is gone the existence and duplicate checks still treat it as present.

I want two things. Deleting matching rows should also delete every row below them. Dropping a table should also drop the child tables that belong only to it, remove the relation records that name them, and keep the cached set accurate. It should also be possible to re-sync the cache with the database, and the scheduler table should be counted once it is created here.

The class models a nested JSON object as a tree of tables. table_relation holds one row per parent and child pair. Each child table carries a column named after its parent plus "_l_id" that points at the parent row's _l_id. createDeepWhere and getCursorWithOrder walk these links downward to find or order rows. getRelationsMap, getColumnNamesMap and getChildColumnNamesMap walk them to describe the tree. None of this code removes anything.

The only delete here is deleteSchedulerBridgeFromTable, and it touches scheduler_table alone. A plain delete on a root table leaves every row below it in place, with an a_l_id that points at nothing. If the primary key on those tables is a plain integer primary key rather than autoincrement, which still has to be checked where the tables are created, SQLite can hand a deleted rowid to a new parent. The orphans would then silently reattach to the wrong object. So a cascading delete is needed that follows the same links the queries follow.

Take a concrete tree. Table a has rows with _l_id 3 and 4. Its child b has rows (10, a_l_id 3), (11, a_l_id 3) and (12, a_l_id 4). The grandchild c has one row (20, b_l_id 10). The new deleteWithChildren("a", "_l_id=3", null) first selects {3} from a. It deletes from c the rows whose b_l_id is in (10,11), which is row 20. Then it deletes rows 10 and 11 from b, then row 3 from a, and returns 1, the count for a. Row 12 and row 4 stay. Everything runs in one transaction, so a failure in a deeper table leaves all levels as they were.

I collect the ids level by level instead of building nested "IN (SELECT …)" clauses. That way the caller's where and whereArgs are used exactly twice on the root table, once to select ids and once to delete, and never have to be repeated inside subqueries. Below the root the ids are joined into a literal list. They come from getLong, so they are always plain numbers. A very large match builds a long statement, which I accept for now. The root delete reuses the caller's where rather than the id list, so a null where still means "all rows", as it does for SQLiteDatabase.delete. Where strings from createWhereFromKey, which carry no arguments, can be passed straight in.

Relation data is not guaranteed to be a strict tree, so the recursion carries the set of tables on the current path and skips a child already on it. A loop a → b → a therefore stops. Children missing from the cached set are skipped too. If table_relation itself is not cached, only the root table is touched, because querying table_relation would otherwise throw. A root table without an _l_id column will throw SQLiteException from the id select. The transaction then rolls back, which I think is the right outcome rather than a half-done delete.

Dropping is the second half. The existing field comment says it plainly: the set is read once and afterwards grown only through addTable, so a table dropped by other code stays listed. This has real consequences. containsServerId and containsUUID would query a missing table. checkIfObjectNotExists swallows that as "no conflict". checkIfObjectNotExistsWithKey catches only JSONException, so the SQLiteException from getColumnNames inside containsThisField escapes to the caller. MDbHelper decides whether to create a table by checking getExistingTables and then calls addTable. A stale name would stop a dropped table from being recreated at all.

The drop method first lists the tree in pre-order through getChildColumnNames, each table once. It then prunes shared tables. Child tables are named after their key, so the same child table can hang under two parents. Dropping one parent must not take it away from the other. A descendant stays only if every parent named for it in table_relation is itself in the set. I repeat the check until nothing changes, so removing a shared table also releases everything below it. The root is never pruned.

For the example a → b, b → c, x → b, the first pass removes b because its parent x is outside. The same pass then removes c because b is now outside. Only a is dropped. The relation rows naming a, including (a, b), are deleted, and the result is ["a"]. Without x the result is ["c", "b", "a"]. The reverse of the pre-order puts children before their parents. SQLite does not strictly need that order, but it matches the cascade delete.

The drops and the relation cleanup share one transaction. The dropped names leave the cached set only after the commit. If anything throws, the exception propagates and the set keeps matching the database. Dropping "table_relation" itself is treated as a lone table, with no relation cleanup and no walk, because there would be nothing left to clean up. A root that is not in the cached set returns an empty list without touching the database. This mirrors how containsServerId and the other checks trust the cache.

For drops done elsewhere I add two small entry points next to addTable. removeTable forgets one name without touching the database. refreshExistingTables re-reads sqlite_master. Refreshing clears and refills the same set object instead of assigning a new one, because getExistingTables hands out the field itself. A caller holding that reference then sees the new contents. createSchedulerTable now calls addTable afterwards. Its comment currently warns that the set includes scheduler_table only if the table existed at construction, and that comment is rewritten. The header, the field comment and the containsServerId comment also describe the cache as grow-only, and each of them is updated so no stale statement remains.

Nothing existing changes behaviour. createDeepWhere, the where builders, the sort code, the checks and every scheduler method keep their results. The uses from SchedulerService, IHelper and MDbHelper all call methods whose signatures and returns stay as they are. The only visible difference for them is that scheduler_table now appears in getExistingTables after createSchedulerTable, which is what the set is meant to reflect.

The new code depends on getChildColumnNames and a parent lookup running on the readable handle while the writable handle holds a transaction. SQLiteOpenHelper probably returns the same connection for both on one thread, which is what the rest of the class already relies on. TextUtils.join, Iterator, List and Collections are already available, so no import is needed.

Tests should pin down a few things. The three-level cascade above should delete rows 20, 10, 11 and 3 and return 1. A where matching nothing should delete nothing anywhere. The shared-child case should drop only "a" and keep the (x, b) relation row. A missing root should return an empty list. After dropTableTree, getExistingTables should no longer contain the dropped names, and an addTable for one of them should return true again. refreshExistingTables should pick up a table created by raw SQL and forget one dropped by raw SQL, and a previously fetched set reference should reflect both changes.

@@ -3,9 +3,11 @@
  * objects onto tables linked through a "table_relation" table, where each child table carries a
  * column named after its parent plus "_l_id". Dotted field paths such as "a.b.c" are split one
  * segment at a time to walk these parent and child links, both for building WHERE clauses and for
- * ordered JOIN queries. A set of table names is loaded once from sqlite_master when the singleton
- * is built, and it gates the existence and duplicate checks, so tables created later count only
- * once they are passed to addTable. A separate scheduler_table holds scheduled bridge records that
+ * ordered JOIN queries. The same links let rows be deleted together with their descendant rows and
+ * let a table be dropped together with the tables below it. A set of table names is loaded once
+ * from sqlite_master when the singleton is built, and it gates the existence and duplicate checks,
+ * so tables created by other code count only once they are passed to addTable, while tables
+ * dropped here leave the set. A separate scheduler_table holds scheduled bridge records that
  * are inserted, read and updated by their _id. The validation helpers report problems by returning
  * error objects from BridgeLocalstore.DB_ERRORS rather than by throwing.
  */
@@ -60,8 +62,10 @@
 	 */
 	private static LocalStoreUtils instance;
 	/**
-	 * Cache of table names, read from sqlite_master once in the constructor and afterwards grown
-	 * only through addTable; a table dropped by other code stays listed.
+	 * Cache of table names, read from sqlite_master in the constructor and afterwards kept by
+	 * addTable, createSchedulerTable, removeTable and dropTableTree; refreshExistingTables re-reads
+	 * it. A table dropped by other code stays listed until removeTable or refreshExistingTables is
+	 * called.
 	 */
 	private Set<String> existingTables;
 
@@ -532,6 +536,23 @@
 
 	public boolean addTable(String table) {
 		return existingTables.add(table);
+	}
+
+	/**
+	 * Forgets a table name without touching the database, for tables dropped by other code.
+	 */
+	public boolean removeTable(String table) {
+		return existingTables.remove(table);
+	}
+
+	/**
+	 * Re-reads the table names from sqlite_master into the same set object, so a set obtained
+	 * earlier from getExistingTables sees the new contents.
+	 */
+	public void refreshExistingTables() {
+		Set<String> current = initExistingTables();
+		existingTables.clear();
+		existingTables.addAll(current);
 	}
 
 	public String getWhereString(Bridge bridge) {
@@ -592,6 +613,73 @@
 	}
 
 	/**
+	 * Deletes the rows of table that match where, together with every row that hangs below them in
+	 * the child tables listed in table_relation. For table "a" with child "b" and grandchild "c",
+	 * deleting the a row with _l_id 3 also deletes the b rows whose a_l_id is 3 and the c rows whose
+	 * b_l_id is one of those b rows. Everything runs in one transaction, so a failure leaves all
+	 * tables as they were. Returns the number of rows deleted from table itself, or 0 when table is
+	 * not in the cached set. A null where deletes every row, as SQLiteDatabase.delete does.
+	 */
+	public int deleteWithChildren(String table, String where, String[] whereArgs) {
+		if (!getExistingTables().contains(table)) {
+			return 0;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted;
+		db.beginTransaction();
+		try {
+			Set<String> path = new HashSet<String>();
+			path.add(table);
+			deleteChildRows(db, table, selectLocalIds(db, table, where, whereArgs), path);
+			deleted = db.delete(table, where, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return deleted;
+	}
+
+	private Set<String> selectLocalIds(SQLiteDatabase db, String table, String where, String[] whereArgs) {
+		Set<String> ids = new HashSet<String>();
+
+		Cursor c = db.query(table, new String[]{"_l_id"}, where, whereArgs, null, null, null);
+		if (c.moveToFirst()) {
+			while (!c.isAfterLast()) {
+				ids.add("" + c.getLong(0));
+				c.moveToNext();
+			}
+		}
+		c.close();
+
+		return ids;
+	}
+
+	/**
+	 * Deletes, level by level, the child rows linked to parentIds through "<parentTable>_l_id".
+	 * Tables already on the current path are skipped, so a relation loop cannot recurse forever,
+	 * and child tables missing from the cached set are left alone.
+	 */
+	private void deleteChildRows(SQLiteDatabase db, String parentTable, Set<String> parentIds, Set<String> path) {
+		if (parentIds.isEmpty() || !getExistingTables().contains("table_relation")) {
+			return;
+		}
+
+		String where = parentTable + "_l_id IN (" + TextUtils.join(",", parentIds) + ")";
+		for (String child : getChildColumnNames(parentTable)) {
+			if (path.contains(child) || !getExistingTables().contains(child)) {
+				continue;
+			}
+
+			path.add(child);
+			deleteChildRows(db, child, selectLocalIds(db, child, where, null), path);
+			db.delete(child, where, null);
+			path.remove(child);
+		}
+	}
+
+	/**
 	 * Checks if there isn't any record in the table 'table' with the same server id and uuid
 	 *
 	 * @return the matching error if a record with the same server id or uuid was found, otherwise null.
@@ -637,7 +725,7 @@
 	private boolean containsServerId(String tableName, String id) {
 		boolean contains = false;
 		// The cached table set is checked first, so a table that exists but was never cached
-		// reports false.
+		// reports false until addTable or refreshExistingTables registers it.
 		if (getExistingTables().contains(tableName) && !TextUtils.isEmpty(id)) {
 			Cursor c = getReadableDatabase().query(tableName, null, "server_id=?", new String[]{id}, null, null, null);
 			contains = c.moveToFirst();
@@ -819,6 +907,49 @@
 	}
 
 	/**
+	 * Lists tableName followed by every table below it in table_relation, each parent before its
+	 * children, e.g. [a, b, c] for a with child b and grandchild c. A table reached twice, or through
+	 * a relation loop, is listed once. Without a table_relation table the list holds tableName only.
+	 */
+	public List<String> getTableTree(String tableName) {
+		List<String> tree = new ArrayList<String>();
+
+		if (getExistingTables().contains("table_relation") && !"table_relation".equals(tableName)) {
+			collectTableTree(tableName, tree);
+		} else {
+			tree.add(tableName);
+		}
+
+		return tree;
+	}
+
+	private void collectTableTree(String tableName, List<String> tree) {
+		if (tree.contains(tableName)) {
+			return;
+		}
+
+		tree.add(tableName);
+		for (String child : getChildColumnNames(tableName)) {
+			collectTableTree(child, tree);
+		}
+	}
+
+	private List<String> getParentTableNames(String tableName) {
+		List<String> parents = new ArrayList<String>();
+
+		Cursor cursor = getReadableDatabase().query("table_relation", new String[]{"table_parent"}, "table_child=?", new String[]{tableName}, null, null, null);
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				parents.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+
+		return parents;
+	}
+
+	/**
 	 * Maps tableName and each descendant table to the names of its own child tables.
 	 */
 	public HashMap<String, String[]> getChildColumnNamesMap(String tableName) {
@@ -905,9 +1036,73 @@
 		return columnNames;
 	}
 
+	/**
+	 * Drops tableName and the tables below it, children before their parents, deletes every
+	 * table_relation row that names a dropped table and takes the dropped names out of the cached
+	 * set. A descendant that also belongs to a parent outside the dropped set is kept, together with
+	 * everything below it, so for a -> b and x -> b dropping a leaves b. Returns the dropped names in
+	 * drop order, or an empty list when tableName is not in the cached set.
+	 */
+	public List<String> dropTableTree(String tableName) {
+		List<String> dropped = new ArrayList<String>();
+		if (!getExistingTables().contains(tableName)) {
+			return dropped;
+		}
+
+		boolean useRelations = getExistingTables().contains("table_relation") && !"table_relation".equals(tableName);
+		List<String> tree = getTableTree(tableName);
+
+		// A table is dropped only if all its parents are dropped too; removing one can release
+		// tables below it, so the check repeats until nothing changes.
+		if (useRelations) {
+			boolean changed = true;
+			while (changed) {
+				changed = false;
+				for (Iterator<String> iterator = tree.iterator(); iterator.hasNext(); ) {
+					String table = iterator.next();
+					if (table.equals(tableName)) {
+						continue;
+					}
+
+					for (String parent : getParentTableNames(table)) {
+						if (!tree.contains(parent)) {
+							iterator.remove();
+							changed = true;
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = tree.size() - 1; i >= 0; i--) {
+				db.execSQL("DROP TABLE IF EXISTS " + tree.get(i));
+				dropped.add(tree.get(i));
+			}
+
+			if (useRelations) {
+				for (String table : dropped) {
+					db.delete("table_relation", "table_parent=? OR table_child=?", new String[]{table, table});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		for (String table : dropped) {
+			removeTable(table);
+		}
+
+		return dropped;
+	}
+
 	public void createSchedulerTable() {
-		// IF NOT EXISTS makes repeated calls harmless. No addTable call follows, so the cached set
-		// includes scheduler_table only if it existed when the singleton was built.
+		// IF NOT EXISTS makes repeated calls harmless, and the table name is added to the cached
+		// set afterwards.
 		String table_scheduler_query = "CREATE TABLE IF NOT EXISTS scheduler_table ("
 				+ "_id integer primary key autoincrement,"
 				+ "type text default 'empty',"
@@ -923,6 +1118,7 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(table_scheduler_query);
+		addTable("scheduler_table");
 	}
 
 	public long insertSchedulerBridgeIntoTable(Bridge bridge) {
